Building the mandatory case appointment notice does more work per row than it needs to. Every appointment row triggers its own read of the individual's record, even when an earlier row was for the same person. Every row also parses and formats the one response due date that all rows share. On cases with many rows, the repeated reads slow down notice generation.

Each individual should be read at most once per notice, and the shared due date converted once. The finished notice must stay the same: same rows, order, names and dates, and the same outcome when a lookup or date fails.

The cost sits in the row loop. For each entry in edIndvEligibilityCargo it takes the individual id, calls coDAOServices.getDcIndividual, casts the first result to DcIndvCargo and joins four name parts into one string. It then runs respDueDate through DateFormatter.getDateFromString and dateToString. After the loop the same conversion of the same string happens once more for the notice's own response due date.

The lookup matters most, because it probably goes to the database while everything else here is string work. The entries are eligibility records, so one person can probably appear in several of them. Nothing in the loop notices that: the second record for a person causes the same read and the same concatenation as the first. The due date is a plain repeat, since respDueDate does not change between rows.

I keep the composed name per individual id in a map that lives only for this one call. The name is the only thing a row takes from DcIndvCargo, so storing the string is enough and the cargo need not be held. Fetching all individuals in one query would save more, but it needs a new data access method and that reaches well beyond this class. A map shared between calls is also out: a corrected name could then stay stale on later notices, and I would have to think about threads. The dcIndv array sized to the number of rows goes too, because its contents are replaced before anything reads them.

Take three entries with ids 101, 202 and 101. Today that means three calls to getDcIndividual and four conversions of the due date, three for the rows and one for the notice. With the map it is two calls and one conversion. There are still three rows in the same order, because I reuse the name and do not drop the repeated entry. If 101 is first name "Ann", no middle name, last name "Lee" and no suffix, both of its rows carry "Ann  Lee ", with the double space and the trailing space exactly as now. For a list where every id is different, the number of reads does not change and only the date work shrinks.

A null from the map can safely mean "not read yet". The concatenation always yields a non-null string, even when all four parts are null, so a stored name is never mistaken for a missing one. An empty lookup result still throws at dcIndv[0] before anything is stored, so it reaches the surrounding catch as it does today.

The due date needs more care than simply moving it above the loop. When there are rows and the date cannot be parsed, the first row throws and the table is never attached. When there are no rows, the table is attached first and only then does the conversion throw, so the notice keeps an empty table. Converting before the loop would lose that empty table. So I convert on the first row, at the point where the row needs it, and for an empty list I convert after setMdtryCsAppmtSchldTable. Both failure outcomes then stay as they are.

One subtle difference remains. If someone changes a person's record while the notice is being built, two rows for that person could show different names today, whereas afterwards they always agree. I consider that harmless and arguably better. The benefit month is already a plain string passed to each row, so it needs nothing.

A test should use a list with a repeated id and check that getDcIndividual is called once per distinct id, while the row count, order and names match the list. It should also cover an unparseable due date twice: with one row, where no table may be attached, and with no rows, where the empty table must be. A normal date with an empty list should still set the notice's response due date. Counting calls probably needs some way to substitute the data access object, which I still have to check.

@@ -29,6 +29,7 @@
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 import gov.lanvotro.nextgen.common.util.DateFormatter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,7 +167,11 @@
 					e);
 		}
 		
-		Object[] dcIndv = new Object[edIndvEligibilityCargo.length]; 
+		// Names already composed for this notice, by individual id. The list can hold the same
+		// individual more than once, and each lookup is a separate read.
+		Map<Long, String> namesByIndvId = new HashMap<Long, String>();
+		// Response due date as shown on the notice, formatted once and shared by all rows.
+		String rspnsDueDt = null;
 			
 		MdtryCsAppmtSchld mdtryCsAppmtSchld =null;
 		// Each FIA-required individual gets one row, built from a lookup by individual id, and
@@ -175,20 +180,30 @@
 		{
 			mdtryCsAppmtSchld = new MdtryCsAppmtSchld();
 	    	long indv_id =edIndvEligibilityCargo[index].getIndvId();
-	    	dcIndv = coDAOServices.getDcIndividual(indv_id);
-	    	// Only the first individual record is used. An empty result throws inside the outer
-	    	// try, so the remaining rows, the table and the response due date are not attached.
-	    	DcIndvCargo person = (DcIndvCargo) dcIndv[0];
-	    	
-	    	// Null name parts become empty strings but the single spaces stay. For example, first
-	    	// "Ann", middle null, last "Lee" and suffix null give "Ann  Lee ", with a double space
-	    	// and a trailing space.
-	    	String name= (person.getFirstName()==null?"":person.getFirstName()) 
-	    			+" "+(person.getMidName()==null?"":person.getMidName())+" "
-	    			+(person.getLastName()==null?"":person.getLastName())+" " +(person.getSufxName()==null?"":person.getSufxName());
-	    	
+	    	// The composed name is never null, so null means this individual was not read yet.
+	    	String name = namesByIndvId.get(indv_id);
+	    	if(null == name)
+	    	{
+	    		// Only the first individual record is used. An empty result throws inside the outer
+	    		// try, so the remaining rows, the table and the response due date are not attached.
+	    		Object[] dcIndv = coDAOServices.getDcIndividual(indv_id);
+	    		DcIndvCargo person = (DcIndvCargo) dcIndv[0];
+
+	    		// Null name parts become empty strings but the single spaces stay. For example, first
+	    		// "Ann", middle null, last "Lee" and suffix null give "Ann  Lee ", with a double space
+	    		// and a trailing space.
+	    		name= (person.getFirstName()==null?"":person.getFirstName())
+	    				+" "+(person.getMidName()==null?"":person.getMidName())+" "
+	    				+(person.getLastName()==null?"":person.getLastName())+" " +(person.getSufxName()==null?"":person.getSufxName());
+	    		namesByIndvId.put(indv_id, name);
+	    	}
+
 			mdtryCsAppmtSchld.setFiaRqrdPrsnNm(name);
-			mdtryCsAppmtSchld.setRspnsDueDt(DateFormatter.dateToString(DateFormatter.getDateFromString(respDueDate)));
+			if(index == 0)
+			{
+				rspnsDueDt = DateFormatter.dateToString(DateFormatter.getDateFromString(respDueDate));
+			}
+			mdtryCsAppmtSchld.setRspnsDueDt(rspnsDueDt);
 			mdtryCsAppmtSchld.setBenefitMonth(benefitMnth);
 			MdtryCsAppmtSchldList.add(mdtryCsAppmtSchld);
 		}
@@ -196,7 +211,13 @@
 		// Rows reach the notice through this table, since each row was added to the list taken
 		// from it.
 		noticeData.setMdtryCsAppmtSchldTable(mdtryCsAppmtSchldTable);
-		noticeData.setResponseDueDate(DateFormatter.dateToString(DateFormatter.getDateFromString(respDueDate))); 
+		// With no rows the date is not formatted yet. That happens only here, after the table is
+		// attached, so a bad date value still leaves the empty table on the notice.
+		if(edIndvEligibilityCargo.length == 0)
+		{
+			rspnsDueDt = DateFormatter.dateToString(DateFormatter.getDateFromString(respDueDate));
+		}
+		noticeData.setResponseDueDate(rspnsDueDt);
 		
 		}
 		catch (Exception e) {
